A video whose shape almost matches its parent view is still letterboxed, leaving a black sliver of a pixel or so along one edge that looks like a rendering fault. When the bars would total no more than 4 pixels, the video should fill the parent with the transparent background, accepting the tiny stretch. Wider bars should stay as they are.

The sizing code compares videoWidth over the parent width with videoHeight over the parent height, and only exact float equality reaches the branch that sets MATCH_PARENT on both sides. Encoded sizes are whole numbers, often rounded to even values, so a nominal 16:9 video frequently misses a 16:9 parent by a hair. It then goes through the scaling path, with black painted behind a gap too thin to look intended.

Take a 1920x1080 parent. An 854x480 video gives about 0.4448 against 0.4444, so width fills and the height rounds to 1079, leaving one black line. A 426x240 video gives about 0.2219 against 0.2222, so height fills and the width becomes 1917, three pixels short. With the new rule the bar totals are about 0.84 and 3, both within 4, so both videos match the parent. An 848x480 video scales to 1908 wide, and its 12 pixels of bars stay.

I measure the leftover in parent pixels instead of putting an epsilon on the ratio difference. The ratios shrink or grow with the video's resolution, so one epsilon would mean different bar widths for different videos, while pixels are what the viewer sees. The limit covers both bars together, which also caps the stretch at 4 pixels. The leftover starts at zero and is computed only when the ratios differ. That matters for a 0x0 video: both ratios are 0, it takes the matching branch today, and dividing by a zero ratio would give NaN and send it elsewhere.

The constructor keeps its three arguments, so the fragment that posts new VideoSizeRunnable(this, atPageIndex, destPos) compiles as before and simply gets the new fit. The two comments that speak of exact equality become false and need rewording. A test should pin 854x480 and 426x240 as filling, 848x480 as still scaled to 1908, an exact 1920x1080 match, and the 0x0 case.

@@ -2,8 +2,8 @@
  * Resizes the fragment's video surface to fit its parent while keeping the video's aspect ratio.
  * The ratio of video width to parent width and the ratio of video height to parent height decide
  * which side fills the parent. The other side is scaled, and the layout behind it is painted black
- * for the bars. When the two ratios are exactly equal, the surface matches the parent and the
- * background becomes transparent.
+ * for the bars. When the two ratios are equal, or so close that the bars would total only a few
+ * pixels, the surface matches the parent and the background becomes transparent.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
  * 按视频尺寸调整播放视图的布局
  */
 public class VideoSizeRunnable implements Runnable {
+
+    /** Bars up to this total size in pixels are dropped by stretching the video over them. */
+    private static final int MAX_IGNORED_BAR_PX = 4;
 
     public final BlogDetailsVideoFragment fragment;
 
@@ -43,8 +46,17 @@
         // Example with a 1080x1920 parent: a 1920x1080 video gives 1.78 against 0.56, so width
         // fills at 1080 and height becomes round(1080*1080/1920) = round(607.5) = 608. A 480x1280
         // video gives 0.44 against 0.67, so height fills at 1920 and width becomes 480*1920/1280 =
-        // 720. The middle branch needs exact float equality.
-        if( this.videoWidth * 1.0f/surfaceViewParentWidth >  this.videoHeight *1.0f/surfaceViewParentHeight){
+        // 720. The middle branch takes videos whose bars would be too thin to keep.
+        float widthRatio=this.videoWidth*1.0f/surfaceViewParentWidth;
+        float heightRatio=this.videoHeight*1.0f/surfaceViewParentHeight;
+        // Both bars together, in parent pixels. Stays 0 for equal ratios, also for a 0x0 video.
+        float barSize=0;
+        if(widthRatio>heightRatio){
+            barSize=surfaceViewParentHeight-this.videoHeight/widthRatio;
+        }else if(widthRatio<heightRatio){
+            barSize=surfaceViewParentWidth-this.videoWidth/heightRatio;
+        }
+        if(barSize>MAX_IGNORED_BAR_PX&&widthRatio>heightRatio){
             //宽度占满，高度按比例缩放
             BlogDetailsVideoFragment.getSurfaceView(fragment).getLayoutParams().width=surfaceViewParentWidth;
             BlogDetailsVideoFragment.getSurfaceView(fragment).getLayoutParams().height=Math.round(
@@ -52,8 +64,8 @@
             BlogDetailsVideoFragment.getSurfaceView(fragment).requestLayout();
             BlogDetailsVideoFragment.getVideoLayout(fragment).setBackgroundColor(
                     HwFansApplication.getContext().getResources().getColor(R.color.color_black));
-        }else if( this.videoWidth * 1.0f/surfaceViewParentWidth ==  this.videoHeight *1.0f/surfaceViewParentHeight){
-            //相等
+        }else if(barSize<=MAX_IGNORED_BAR_PX){
+            //相等，或黑边小到可以忽略
             BlogDetailsVideoFragment.getSurfaceView(fragment).getLayoutParams().width=LinearLayout.LayoutParams.MATCH_PARENT;
             BlogDetailsVideoFragment.getSurfaceView(fragment).getLayoutParams().height=LinearLayout.LayoutParams.MATCH_PARENT;
             BlogDetailsVideoFragment.getVideoLayout(fragment).setBackgroundColor(
